Once live view is running, the model has no record of which stream it is playing. startLive tries the preferred stream type and quietly falls back to the other one if the first fails. After that, nothing can tell the view whether it ended up on the normal or the high stream. There is also no way to move a running view to the other quality without the caller rebuilding the whole start sequence. The model should remember the stream type that actually plays, expose it to callers, and let a running view switch to the other stream type.

Today startLive builds a PlayUrlParams from the camera record, the preferences and the stored mPlayToken. It asks the RTSP model to open the stream with getDefaultStreamType(). If that returns false, it calls startChangeStream() on the view callback and tries once more with getChangeStreamType(). Only the final boolean goes back to the caller. The stream type that succeeded is never stored. The view is told that a switch is starting, but it never learns whether the retry worked. A caller that wants to show "HD" or "SD" would have to read the VIDEO_QUALITY_TYPE preference and guess, and that guess is wrong whenever the fallback took over.

The second gap follows from the first. Switching quality during a live view is part of this class's job, since it already owns the choice between NORMAL and HIGH. But the only entry point is startLive, and startLive always begins with the preferred type. A caller that wants the other quality would have to rewrite the preference, stop, and start again. That also changes the stored default for later sessions, which is more than a temporary switch should do.

My fix is to keep one new field, mCurrentStreamType, holding the stream type that is playing right now, or null when nothing plays. I add a public getter for it, and a public switchStream(StringBuffer info) that moves a running view to the opposite type. Both are plain public methods on the class and are not added to ISingleLiveModel, because the interface lives elsewhere and must not change here. The presenter creates the model with new SingleLiveModel(...). If its field is typed as the class it can call the new methods directly; if it is typed as the interface, it will need a cast or a later interface change. That still has to be checked on the presenter side.

To avoid a second copy of the URL-building code, I move the body of startLive into a private startLiveWithStreamType(firstType, secondType, info). startLive becomes a single call passing getDefaultStreamType() and getChangeStreamType(), so its observable behaviour stays as it is: the same params, the same order of attempts, the same startChangeStream() notification before the retry, and the second result returned as is. switchStream calls the same helper with the target type first and the type that was playing second. If the new quality cannot be opened, the view gets the usual startChangeStream() and the old quality is restored, instead of the view being left black.

I considered just adding a stream type parameter to startLive. The interface method takes only the StringBuffer, so an overload would be one more way into the same code without the fallback pairing. I also considered having switchStream write VIDEO_QUALITY_TYPE and call startLive. That would persist a temporary choice into the setting that getDefaultStreamType and getChangeStreamType read for every later start, and I don't want a quality toggle to silently change the default.

Inside the helper, the chosen type is computed once and used both for params.setStreamTypeEnum and for the startRtspEngine argument. Before, getDefaultStreamType() was called twice, so two preference reads fed two places that the existing comment says must match. Passing the same local to both makes that match structural. The same holds for the retry with secondType.

The helper clears mCurrentStreamType before doing anything, including in the early return when mRtspModel is null. It sets the field to firstType only when the first startRtspEngine returns true, and to secondType only when the retry returns true. When both fail the field stays null, matching the fact that nothing plays.

stopLive also has to clear the field, because after it the player is stopped and the RTSP session released. I put the assignment at the top, outside the mPlayerModel null check. That way the field is cleared even in the odd case where no player model exists and the rest of stopLive does nothing. The existing comment about the order of player and RTSP teardown stays true and stays in place.

switchStream returns false without touching anything when mRtspModel is null or mCurrentStreamType is null. Switching a view that is not playing has no meaning, and stopping nothing and then starting would just be startLive under another name. Otherwise it picks HIGH when NORMAL plays and NORMAL when HIGH plays, then calls stopLive and the helper. mCurrentStreamType is only ever assigned from the two private getters or from the helper's arguments, so it can only hold NORMAL or HIGH. The "not HIGH means switch to HIGH" test therefore covers every value it can hold.

switchStream reuses mPlayToken as it stands, exactly as startLive does. The class header already says getPlayToken must run before the live calls. If the platform's tokens turn out to be single-use, the caller probably has to call getPlayToken again before switching, as it presumably does before each startLive. I'd rather not hide a network call inside the switch and risk replacing a working token with a failed fetch. I also rely on stopLive followed by a new startRtspEngine working on the same RTSP and player models. That is probably what the presenter already does when it restarts a live view, but it is worth confirming against RTSPModel.release.

Two examples. With VIDEO_QUALITY_TYPE unset, the default is 1. Suppose NORMAL fails and HIGH opens. Today startLive returns true and nothing records that HIGH is playing. With the change it still returns true, startChangeStream() is still called once, and getCurrentStreamType() returns HIGH. If the caller then calls switchStream, it stops the session, tries NORMAL first, and if NORMAL fails again it notifies the view and reopens HIGH. It returns true and the getter still says HIGH. With VIDEO_QUALITY_TYPE set to 3 and HIGH opening at once, startLive returns true with no callback, and the getter says HIGH. A switchStream then gives NORMAL if that stream opens.

The class header comment lists what depends on getCameraInfo and getPlayToken. I extend it with one sentence saying that startLive remembers the playing stream type and that switchStream moves a running view to the other type. The javadoc on getChangeStreamType says it makes the retry in startLive use the other stream, which is still true because startLive passes it as the second type. The detailed comments from the old startLive body move into the helper, worded for firstType and secondType so they no longer claim the default type is always tried first.

A test should pin down several things. startLive with a first-attempt success leaves the getter at the preferred type and makes no startChangeStream() call. A fallback success leaves it at the opposite type with exactly one call. A double failure and a stopLive both leave it null. switchStream before any start returns false and does not call stopPlayer. After a NORMAL start, switchStream passes HIGH both in the params and to startRtspEngine for its first attempt.

@@ -5,7 +5,8 @@
  * requests go to their own model objects, and every permission check reads the capability list of
  * the fetched record. Player and PTZ events come back through this class and are forwarded to the
  * view callback. getCameraInfo and getPlayToken fill the fields that startLive, startTalk,
- * recording, capture and the PTZ calls read, so they need to run first.
+ * recording, capture and the PTZ calls read, so they need to run first. startLive remembers which
+ * stream type ended up playing, and switchStream moves a running view to the other stream type.
  */
 package com.ixvivel.singlelive.model;
 
@@ -61,6 +62,9 @@
     /**播放token**/
     private String mPlayToken;
     
+    /**当前正在播放的码流类型，未播放时为null**/
+    private StreamTypeEnum mCurrentStreamType;
+    
     /**
      * Creation order matters: the player model is built first, with this object as its callback,
      * and is then passed into the RTSP model so the stream it opens is drawn by that player. The
@@ -132,7 +136,20 @@
     @Override
     public boolean startLive(StringBuffer info)
     {
+        // The stream type from preferences is tried first and the opposite type second. For
+        // example, with the default preference 1, NORMAL is tried first and then HIGH.
+        return startLiveWithStreamType(getDefaultStreamType(), getChangeStreamType(), info);
+    }
+    
+    /**
+     * Opens the live stream with firstType and, if that fails, tells the view a stream switch is
+     * starting and tries secondType once. The type that plays is kept in mCurrentStreamType, which
+     * stays null when neither plays.
+     */
+    private boolean startLiveWithStreamType(StreamTypeEnum firstType, StreamTypeEnum secondType, StringBuffer info)
+    {
         boolean isHave = false;
+        mCurrentStreamType = null;
         if(mRtspModel == null)
         {
             return isHave;
@@ -144,7 +161,7 @@
         params.setCameraID(getCameraID());
         params.setIntenet(getIsIntenet());
         params.setAppNetID(getAppNetID());
-        params.setStreamTypeEnum(getDefaultStreamType());
+        params.setStreamTypeEnum(firstType);
         params.setCascadeFlag(getCascadeFlag());
         params.setDeviceNetID(getDeviceNetId());
         params.setMagAddress(getMagAddress());
@@ -152,16 +169,21 @@
         params.setUserAuthority(getUserAuthority());
         params.setToken(mPlayToken);
         // The stream type is set in params and is also passed separately to startRtspEngine, so
-        // both must match.
-        isHave = mRtspModel.startRtspEngine(mRtspModel.getRealPlayUrl(params), "", "", getDefaultStreamType(), info);
-        // On failure the view is told a stream switch is starting, and the other stream type is
-        // tried once. For example, with the default preference 1, NORMAL is tried first and then
-        // HIGH. The second result is returned as is.
-        if(!isHave)
-        {
-            params.setStreamTypeEnum(getChangeStreamType());
-            mSingleLiveModleCallback.startChangeStream();
-            isHave = mRtspModel.startRtspEngine(mRtspModel.getRealPlayUrl(params), "", "", getChangeStreamType(), info);
+        // both use the same value.
+        isHave = mRtspModel.startRtspEngine(mRtspModel.getRealPlayUrl(params), "", "", firstType, info);
+        if(isHave)
+        {
+            mCurrentStreamType = firstType;
+            return isHave;
+        }
+        // On failure the view is told a stream switch is starting, and secondType is tried once.
+        // The second result is returned as is.
+        params.setStreamTypeEnum(secondType);
+        mSingleLiveModleCallback.startChangeStream();
+        isHave = mRtspModel.startRtspEngine(mRtspModel.getRealPlayUrl(params), "", "", secondType, info);
+        if(isHave)
+        {
+            mCurrentStreamType = secondType;
         }
         return isHave;
     }
@@ -199,6 +221,33 @@
             return StreamTypeEnum.NORMAL;
         }
     }
+    
+    /**
+     * Stream type of the live view that is playing now, or null before a successful start and
+     * after stopLive.
+     */
+    public StreamTypeEnum getCurrentStreamType()
+    {
+        return mCurrentStreamType;
+    }
+    
+    /**
+     * Moves a running live view to the other stream type. The current session is stopped and the
+     * other type is tried first; if it fails, the view is told a stream switch is starting and the
+     * previous type is opened again. The stored play token is reused, as in startLive. Returns
+     * false without stopping anything when nothing is playing.
+     */
+    public boolean switchStream(StringBuffer info)
+    {
+        if(mRtspModel == null || mCurrentStreamType == null)
+        {
+            return false;
+        }
+        StreamTypeEnum previousType = mCurrentStreamType;
+        StreamTypeEnum targetType = previousType == StreamTypeEnum.HIGH ? StreamTypeEnum.NORMAL : StreamTypeEnum.HIGH;
+        stopLive();
+        return startLiveWithStreamType(targetType, previousType, info);
+    }
 
     /**
      * 停止直播
@@ -206,6 +255,8 @@
     @Override
     public void stopLive()
     {
+        // Nothing plays after a stop, whether or not a player model exists.
+        mCurrentStreamType = null;
         // The player stops before the RTSP session. The RTSP stop and release run only when a
         // player model exists.
         if(mPlayerModel != null)
